A guest can open screens that only make sense with an account. The bottom bar or a Home quick-action card takes them to Profile, and the drawer can take them to My Campaigns, Donations, Notifications or Create Campaign, all with no session behind them. What should happen instead: a guest who picks one of these is told to log in and taken to Login. Once they sign in and leave Login, the screen they asked for opens, through the same checks as an ordinary tap. If they back out without signing in, nothing opens later unexpectedly. The choice should also survive a rotation while they are on Login.

Every navigation request ends up in `onNavigationItemSelected`: drawer taps, bottom-bar taps and Home's quick-action cards (through `navigateFromQuickAction`). That method asks `NavigationManager.handleNavigationItemClick` whether to refuse the tap. A true answer shows the pending-verification toast, so that check is about campaign owners awaiting approval. After it, the method closes the drawer, handles `nav_logout` and `nav_create_campaign` itself, and passes everything else to `NavigationUI.onNavDestinationSelected`. Apart from the logout branch, nothing along that path asks whether anyone is signed in.

So a guest on Home who taps the Profile quick action gets `navigateFromQuickAction(R.id.nav_profile)`. The menu item is found in `navView`'s menu, the verification check most likely answers false for someone with no account, the item is neither logout nor create, and `NavigationUI` navigates to Profile. That screen, and My Campaigns, Donations and Notifications, most likely load data with the stored token, so the guest gets an empty or failing screen. `NavigationManager.setupNavigationMenu` probably hides some drawer items for guests. But it is only ever given `navView.getMenu()`. The bottom bar never goes through it, and `findItem` still finds hidden items, so the quick action gets through anyway. `nav_create_campaign` is worse: it launches the creation activity outright.

Hiding more items in more menus would not fix this, because the quick-action cards are separate views on Home. The only place every route passes through is `onNavigationItemSelected`, so the gate goes there. I keep it after the existing refusal check so the verification behaviour stays exactly as it is. I put it after the logout branch: `nav_logout` is not an account-only item, and a guest still has to be able to reach Login through it as today.

The account-only items are `nav_my_campaigns`, `nav_donations`, `nav_notifications`, `nav_profile` and `nav_create_campaign`. I keep them in a static set built from the `R.id` constants. Home and Campaigns stay open to guests. When a guest taps one of the five, the method remembers the item id, shows a short "Please log in to continue" toast, goes to Login and returns false. Returning false follows the method's documented contract: the highlight stays on the screen actually shown instead of jumping to Profile while Login is on screen.

The logout branch already navigates to Login with `setPopUpTo(R.id.nav_home, false)`, and the guest gate needs the same move. Both now call one `showLogin` helper, and the helper's comment takes over the explanation that sat inline in the logout branch. The guest path uses the same stack shape for the same reason: with only Home below Login, a later menu tap cannot bring back a stale screen with Login on top of it.

The harder question is when to open the remembered item. `onUserLoggedIn` looks like the obvious hook, since LoginFragment calls it once the token and user are saved. But LoginFragment very probably navigates away itself after that call, most likely back to Home. Anything I navigate to from inside `onUserLoggedIn` would then be covered or popped by its own navigation. The destination listener in `onCreate` sees where the app actually ends up, so I settle the remembered item there. `onUserLoggedIn` keeps doing only `refreshSession`.

The listener settles the item only when the new destination is one of the top-level destinations. I use `appBarConfiguration.getTopLevelDestinations()` for that instead of "anything but Login". That way an intermediate screen reached from Login, such as a registration page if the graph has one, does not drop the choice. The guest has only really left the login flow when they are back on Home or another drawer screen. Splash and Login are not in that set, so the existing start-destination and bar-visibility logic in the listener is untouched. The new block sits after it.

At that point the remembered id is always cleared. If `tokenManager.isLoggedIn()` is true, the item is reopened. If not, the guest backed out, and opening Profile the next time they happen to log in, maybe much later, would be a surprise. Navigating synchronously from inside an `OnDestinationChangedListener` means starting a new navigation while the controller is still dispatching the current one. So I post the reopen with `drawer.post`, which runs it after this change has finished.

The reopen looks the id up in `navView`'s menu and sends the `MenuItem` back through `onNavigationItemSelected`. This is deliberate. If a guest tapped Create Campaign and then signed in as an owner still awaiting verification, they get the pending-verification toast, not the creation screen. A verified user gets the screen, and `refreshSession` has already updated the drawer before the listener runs. All five ids are drawer items, since `navigateFromQuickAction` already relies on finding `nav_profile` there. Still, if `findItem` returns null, the reopen does nothing rather than crash.

The remembered id is state the user expects to survive rotating the phone on the Login screen. So `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the listener is registered. The listener fires right away for the current destination. After a rotation on Login that destination is Login, which is not top-level, so the restored choice survives until the guest actually leaves. The "nothing pending" value is 0, which no `R.id` value can take.

Example one: a guest on Home taps the Profile card. Today that lands on Profile with no session. With the gate, `pendingDestinationId` becomes `R.id.nav_profile`, the toast shows, and Login opens with Home beneath it. The guest signs in and LoginFragment most likely returns to Home. The listener sees `nav_home`, a top-level destination, clears the id, sees `isLoggedIn()` true, and posts the reopen, which ends on Profile. Example two: the same guest presses back on Login without signing in. The listener sees Home and clears the id. `isLoggedIn()` is false, so nothing opens, and a later login just lands wherever LoginFragment goes.

Some edge cases. A guest who taps an account-only item while already on Login gets Login again with Home beneath it, and the newer choice replaces the older one. A signed-in user never reaches the gate, because `isLoggedIn()` is checked first. Logging out still ends on Login through the same helper, and the remembered id is already clear by then, so it cannot leak into the next session. The header comment at the top of the file says that every other item goes to NavigationUI and describes the destination listener, so it needs updating. So does the method's Javadoc listing which taps return false. The quick-action Javadoc, "through the same checks", is still accurate.

Tests should pin down these cases. A guest selecting each of the five items ends on Login, not the screen, and the tap returns false. A guest selecting Home or Campaigns navigates as today. Signing in from the gated Login and arriving on Home then opens the remembered screen. Backing out of Login clears the choice, and a later sign-in opens nothing extra. An unverified owner resumed into Create Campaign sees the pending-verification toast. A recreation while on Login keeps the remembered item.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's navigation graph and sends drawer, bottom-bar and Home quick-action taps through
  * onNavigationItemSelected. That method first asks NavigationManager whether to refuse the tap,
- * handles logout and campaign creation itself, and hands every other item to NavigationUI.
+ * handles logout and campaign creation itself, sends a guest who picks an account-only item to
+ * Login and remembers that item, and hands every other item to NavigationUI.
  * TokenManager holds the session state they share: refreshSession reads it to rebuild the drawer
  * menu and header after onCreate, after LoginFragment's callback and after logout. A destination
  * listener brings back the bars the splash hid and makes Home the graph's start once the splash is
- * gone.
+ * gone. It also settles a remembered item once a top-level screen is reached: the item opens if the
+ * guest signed in, and is dropped otherwise.
  */
 package com.example.sparkfundapp;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -33,6 +36,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher: toolbar, drawer and bottom nav around the navigation host. Every menu selection
  * passes NavigationManager's check first.
@@ -46,11 +53,27 @@
     private NavigationView navView;
     private TokenManager tokenManager;
 
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    private static final int NO_PENDING_DESTINATION = 0;
+
+    /**
+     * Items a guest cannot open: tapping one sends the guest to Login, and the item opens once they
+     * have signed in.
+     */
+    private static final Set<Integer> SIGN_IN_REQUIRED = new HashSet<>(Arrays.asList(R.id.nav_my_campaigns,
+            R.id.nav_donations, R.id.nav_notifications, R.id.nav_profile, R.id.nav_create_campaign));
+
+    // The item a guest picked before being sent to Login, or NO_PENDING_DESTINATION.
+    private int pendingDestinationId = NO_PENDING_DESTINATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tokenManager = new TokenManager(this);
+        if (savedInstanceState != null) {
+            pendingDestinationId = savedInstanceState.getInt(STATE_PENDING_DESTINATION, NO_PENDING_DESTINATION);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,13 +104,25 @@
                 toolbar.setVisibility(View.VISIBLE);
                 bottomNav.setVisibility(View.VISIBLE);
             }
+            // Reaching a top-level screen ends the login flow and settles the remembered item: a
+            // guest who signed in gets it, and one who backed out doesn't get it later by surprise.
+            if (pendingDestinationId != NO_PENDING_DESTINATION
+                    && appBarConfiguration.getTopLevelDestinations().contains(destination.getId())) {
+                int pending = pendingDestinationId;
+                pendingDestinationId = NO_PENDING_DESTINATION;
+                if (tokenManager.isLoggedIn()) {
+                    // Posted, so the controller finishes this change before the next navigation starts.
+                    drawer.post(() -> resumePendingDestination(pending));
+                }
+            }
         });
         refreshSession();
     }
 
     /**
-     * Returns whether the tapped item should show as selected. Refused taps, logout and campaign
-     * creation return false, so the highlight stays on the screen actually shown.
+     * Returns whether the tapped item should show as selected. Refused taps, logout, campaign
+     * creation and account-only items tapped by a guest return false, so the highlight stays on the
+     * screen actually shown.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
         // A true answer refuses the tap: the pending-verification toast shows, the drawer stays
@@ -103,8 +138,14 @@
             if (tokenManager.isLoggedIn()) {
                 logout();
             }
-            // Drops the screens below, so that a menu tap afterwards doesn't restore them with Login on top.
-            navController.navigate(R.id.nav_login, null, new NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build());
+            showLogin();
+            return false;
+        }
+        if (!tokenManager.isLoggedIn() && SIGN_IN_REQUIRED.contains(item.getItemId())) {
+            // A guest has no data for these screens: Login comes first, and the item opens after it.
+            pendingDestinationId = item.getItemId();
+            Toast.makeText(this, "Please log in to continue", Toast.LENGTH_SHORT).show();
+            showLogin();
             return false;
         }
         if (item.getItemId() == R.id.nav_create_campaign) {
@@ -146,6 +187,25 @@
         Toast.makeText(this, "Logged out", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens Login with only Home below it, so that a menu tap afterwards doesn't restore the screens
+     * that were open with Login on top.
+     */
+    private void showLogin() {
+        navController.navigate(R.id.nav_login, null, new NavOptions.Builder().setPopUpTo(R.id.nav_home, false).build());
+    }
+
+    /**
+     * Opens the item a guest picked before signing in. It goes through the same checks as a tap, so
+     * a campaign owner still awaiting verification gets the pending-verification toast instead.
+     */
+    private void resumePendingDestination(int destinationId) {
+        MenuItem item = navView.getMenu().findItem(destinationId);
+        if (item != null) {
+            onNavigationItemSelected(item);
+        }
+    }
+
     private void refreshSession() {
         NavigationManager.setupNavigationMenu(navView.getMenu(), tokenManager);
         NavHeaderMainBinding header = NavHeaderMainBinding.bind(navView.getHeaderView(0));
@@ -169,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so that rotating on Login doesn't forget what the guest picked.
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestinationId);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // On a top-level destination this opens the drawer; elsewhere it pops one screen, and it
         // falls back to the activity's default when the controller cannot go up.
